A notification whose insert into the local database fails is lost for good: the error is logged, the job is reported as finished, and nothing tries again. The log even claims the notification was saved. Failures that tend to clear by themselves, namely a full disk, a locked database or a disk I/O error, should lead to the job being run again later so the message still gets stored. Any other failure should end the job as it does now. A job the system has already stopped must not be reported as finished afterwards, and "saved" should be logged only after a real save.

The background step wraps the insert in a try block, logs whatever exception comes out, and then falls through to the same debug line and the same null return that a successful insert reaches. By the time onPostExecute runs, the outcome is gone, so it can only call jobFinished with false. The comment above the insert admits as much: a lost message is not retried. The job is the thing carrying the notification at that moment, so closing it after a failed write discards the content too.

JobService already offers what is needed. The second argument of jobFinished asks the system to run the job again under its back-off policy, and the rerun enters onStartJob with the same extras, from which the Message is filled again. So the missing piece is carrying one fact from the background thread to onPostExecute. Making the AsyncTask result a Boolean that means "run this again" does that without a shared field, which two overlapping jobs in one service could overwrite for each other.

I don't want to retry on every exception. A constraint violation or a schema mismatch will fail the same way each time, and a job that always asks for another run would keep waking the device with no end in sight. The failures worth waiting out are the ones that depend on the state of the device: SQLiteFullException, SQLiteDatabaseLockedException and SQLiteDiskIOException. Naming those three in a small helper keeps the policy in one spot and leaves every other exception with its present result, which is logged and then finished.

Looping inside doInBackground would be the other obvious approach. It suits a brief lock, but not a full disk, which may stay full for hours, and it would hold both the job and an AsyncTask thread while it waits. The scheduler's back-off covers both cases and survives the process going away between attempts, so I prefer it.

Take an insert that throws SQLiteFullException. Today the message is logged, "Notification Saved in Database" is logged right after it, and jobFinished receives false, so the notification is gone. With the new behaviour the error is logged, the saved line is not, the background step returns true, and jobFinished receives true. For an insert that throws SQLiteConstraintException, jobFinished receives false both before and after; only the misleading saved line disappears. A successful insert still logs the saved line and finishes with false.

Stopping needs care once the finish call can ask for a rerun. onStopJob returns false and does nothing to the task, so onPostExecute later calls jobFinished for a job the system has already taken back. I want that late call skipped. The service therefore keeps the running jobs in a SparseArray keyed by job id; onStopJob removes the entry, and onPostExecute goes on only if the entry is still its own parameters object. Comparing the object as well as the id matters because a job with the same id may have started again in the meantime, and the old task must not finish the new run. onStartJob, onStopJob and onPostExecute all run on the main thread, so the array needs no locking.

I considered returning true from onStopJob so that an interrupted save is also repeated. The insert isn't cancelled by a stop and usually completes, so a rerun would probably store the same message twice, depending on how the table's key is defined. Cancelling the insert instead would be worse if the stop came from the job being replaced or cancelled, since the system then ignores the request to run again. Keeping false and letting the write carry on is the safer choice. The remaining gap is an insert that fails after a stop, which is still lost; I accept that here.

Callers schedule the job as before, but they may notice that a message shows up in the database later than it arrived, and possibly after newer ones. A rerun should not create a duplicate, because it is requested only when the insert threw, and a Room insert normally runs in a transaction that rolls back on failure. It is still worth checking that insertAll is an ordinary Room insert.

Tests should pin down the value handed to jobFinished: true for each of the three named exceptions, false for a constraint violation and for success. Another should call onStopJob while the insert is pending and check that jobFinished is never called for that run, and that a second start with the same id is finished only by its own task. The comments describing a job that never asks to be rescheduled have to change as well, since they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Stores one received notification in the local Room database from the extras of a scheduled job.
  * onStartJob copies each extra into a Message, inserts it on an AsyncTask background thread, and
- * returns true because the work is still running. onPostExecute then calls jobFinished without
- * asking to be rescheduled.
+ * returns true because the work is still running. onPostExecute then calls jobFinished, asking to
+ * be rescheduled only when the insert failed for a reason that is likely to pass.
  */
 package com.talsaza.customer.ui.firebase;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.talsaza.customer.ui.firebase.room.AppDatabase;
 import com.talsaza.customer.ui.firebase.room.Message;
@@ -25,6 +29,10 @@
      */
     private AppDatabase db;
     private MessageDAO messageDAO;
+    /**
+     * Jobs started and not yet finished or stopped, by job id. Used on the main thread only.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -42,24 +50,30 @@
         message.setNfID(params.getExtras().getString("nfID"));
         message.setItem_type(params.getExtras().getString("item_type"));
 
-        new AsyncTask<Void, Void, Void>() {
+        runningJobs.put(params.getJobId(), params);
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    // A failed insert is logged and the job still finishes, so a lost message is
-                    // not retried.
                     db.messageDAO().insertAll(message);
+                    Timber.d("Notification Saved in Database");
+                    return false;
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
+                    // The job keeps its extras, so a later run can store the same message.
+                    return isTemporaryFailure(e);
                 }
-                Timber.d("Notification Saved in Database");
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean retry) {
+                // The job was stopped, and may even have been started again under the same id.
+                if (runningJobs.get(params.getJobId()) != params) {
+                    return;
+                }
+                runningJobs.remove(params.getJobId());
                 try {
-                    jobFinished(params, false);
+                    jobFinished(params, retry);
                 } catch (NullPointerException e) {
                 }
             }
@@ -71,8 +85,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system before finishing is not rescheduled.
+        runningJobs.remove(params.getJobId());
+        // The insert carries on after a stop, so the job is not rescheduled: a second run could
+        // store the message twice.
         return false;
+    }
+
+    /**
+     * Tells whether a failed insert may succeed later without any change to the message.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        return e instanceof SQLiteFullException
+                || e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteDiskIOException;
     }
 
 
